Tapping an order return card can crash on a missing event bus, or open ReturnInfo with an empty return id, and the log never says which return was involved. Both cases should leave a clear log entry, without changing what a tap does.

The click listener relies on two things that it never reports on. It dereferences GlobalEventBus.eventBus with !!, so a null bus ends in a NullPointerException whose stack trace points at the line but says nothing about the return being opened. It also passes orderReview.returnId to the event and to the RETURN_ID extra without looking at it, so an empty id goes through silently and any trouble only shows up later, probably in ReturnInfo.

I want the log entries inside the listener, because that is where the bus is needed and where the tapped item is known. Logging in onBindViewHolder instead would repeat a message each time a card is bound, even if nobody taps it. I keep the !! after the null check: replacing it with a safe call would open the screen without posting the event, which is a different behaviour and not a diagnostic. Reading the bus into a local value also means that the null check and the dereference see the same reference.

Take a return id of "42" with a null bus. Today the tap throws with no mention of 42; with the change, an error entry reads "Event bus is not set, cannot open return id 42", and the same exception type follows. Take an empty return id with order id "7" and a bus that is set. Today nothing is logged; now a warning reads "Tapped order return has no return id, order id 7", and the event and the intent still go out as before. If both problems occur together, the warning comes first, then the error, then the exception. A normal tap logs nothing, so ordinary use adds no noise.

The blank check also treats null and whitespace-only ids as missing, which fits because neither identifies a return. A test should pin down that a blank id gives one warning and still starts ReturnInfo, that a null bus gives one error and still throws, and that a valid tap writes neither entry. Such a test probably needs an Android-aware runner, since the listener uses Log and Intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,17 @@
         // The lambda captures this bind's orderReview, so a recycled holder rebound to another
         // position gets a new listener instead of opening the earlier return.
         holder.button.setOnClickListener {
+            if (orderReview.returnId.isNullOrBlank()) {
+                Log.w(TAG, "Tapped order return has no return id, order id ${orderReview.orderId}")
+            }
+            val eventBus = GlobalEventBus.eventBus
+            if (eventBus == null) {
+                Log.e(TAG, "Event bus is not set, cannot open return id ${orderReview.returnId}")
+            }
             // GlobalEventBus.eventBus must be set before any tap, or the !! throws a
-            // NullPointerException and the activity below never starts.
-            GlobalEventBus.eventBus!!.post(Events.StringData(orderReview.returnId).message)
+            // NullPointerException and the activity below never starts. The entry logged above
+            // then tells which return was tapped.
+            eventBus!!.post(Events.StringData(orderReview.returnId).message)
             val intent = Intent(mContext, ReturnInfo::class.java)
             intent.putExtra(Constant.RETURN_ID, orderReview.returnId)
             mContext.startActivity(intent)
@@ -84,4 +93,8 @@
         val txtreturnId: TextView = view.findViewById(R.id.txtreturnId)
         val returnId: TextView = view.findViewById(R.id.return_id)
     }
+
+    private companion object {
+        const val TAG = "OrderRetrunAdapter"
+    }
 }
